The live-logging WebSocket turns off the client read timeout so that an idle log socket is never timed out. Nothing is ever sent over a quiet connection, though, so proxies, NAT gateways and load balancers may drop it silently. The client then still thinks it is open, and later log lines vanish without notice. Callers should be able to ask for a periodic keep-alive ping at an interval they choose, sent only while the socket is open. Failed pings should close the socket. Existing callers that do not ask for pings must behave exactly as they do today.

The constructor sets a 4 second connect and write timeout and a read timeout of 0, so an idle socket is never timed out on the client side. That choice makes sense for a log channel that can sit quiet for long stretches. The other half of the story is missing, though. While no log lines are produced, the client writes no frames at all, so nothing keeps intermediaries from expiring the idle TCP connection. When that happens the client learns of it late or never. `open` stays true, `send` keeps calling `sendMessage`, and whatever goes wrong stays hidden. Besides `onMessage`, the only sign of traffic from the other side is `onPong`, which just logs and closes the payload. Nothing ever sends a ping that would produce it.

I want an opt-in keep-alive. I will add a constructor overload that takes a ping interval in milliseconds. The existing two-argument constructor delegates to it with 0, and 0 or less means no pinging. The factory in `RemoteLoggingManager` calls `new WebSocketClient(httpClient, listener)`, so it still compiles and still gets exactly today's behaviour: no executor is created and no ping frame is written. The configuration work that sits in the constructor today (timeouts and the SSL socket factory) moves unchanged into the new constructor.

For the ping itself I use `WebSocket.sendPing` with an empty okio `Buffer`. Buffer is already imported for `onPong`. The timing comes from a single-thread `ScheduledExecutorService` from `java.util.concurrent`, the same package as the `TimeUnit` the file already uses. I considered sending pings from `send`, but that would only ping while logs flow, which is exactly when no keep-alive is needed. I also considered relying on OkHttp's own client settings, but OkHttp 2's `OkHttpClient` has no ping interval for WebSockets.

The lifecycle points follow the existing state handling. Pinging starts in `onOpen`, right after `webSocket` and `open` are set, and only on the path where the handshake was not cancelled. The early branch that closes a socket opened after `close` never reaches it. Pinging stops in two places. One is `close`, next to where `open` is cleared before the close frame is written, and I update that comment to mention pings. The other is `reset`, which covers `onClose` and the error paths of `close`. `startPinging` calls `stopPinging` first, so a reconnect never leaves two schedulers running.

A ping that fails is handled like a failed `send`. An `IOException` logs and calls `close()`. An `IllegalStateException` (socket already closed, or another writer active) is only logged. Each tick also checks that the socket is still open and is still the current `webSocket`, so a stale task does not ping a socket that has since been replaced. To stop, I use `shutdown()` rather than `shutdownNow()`. `close()` can run on the ping thread itself, and interrupting that thread could make the following close-frame write fail with an interrupted IO error. `shutdown()` is enough because periodic tasks are not kept running after shutdown under the executor's default policy.

Some examples. With the two-argument constructor, an open socket that sees no log lines for ten minutes gets no outgoing frames, now and afterwards. With `new WebSocketClient(client, listener, 30000)`, the same ten minutes bring a ping about every 30 seconds starting 30 seconds after `onOpen`, twenty pings in all. If a ping write throws `IOException`, `close` runs, `open` becomes false, and later `send` calls return at once as they already do after a failed send. A negative interval is treated like 0.

The executor's thread is non-daemon. It exists only while a socket is open with pinging enabled, and every way out of the open state (`close`, `onClose`, the failure paths through `reset`) shuts it down. One case probably still needs checking: `onFailure` arriving after a successful open. There `close()` runs with `open` true, so `stopPinging` is still reached.

A test should pin down four things. With the old constructor, no ping is ever written. With a positive interval, `sendPing` is called after `onOpen` and not before. Pings stop after `close` and after `onClose`. An `IOException` from `sendPing` leads to the close path.

@@ -29,6 +29,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
@@ -45,8 +47,16 @@
      */
     private boolean sslFailed;
     private volatile WebSocketCall pendingCall;
+    /** Interval between keep-alive pings while open, in milliseconds. 0 or less disables pinging. */
+    private final long pingIntervalMillis;
+    private volatile ScheduledExecutorService pingExecutor;
 
     public WebSocketClient(final OkHttpClient client, final WebSocketCallback listener) {
+        this(client, listener, 0);
+    }
+
+    public WebSocketClient(final OkHttpClient client, final WebSocketCallback listener, final long pingIntervalMillis) {
+        this.pingIntervalMillis = pingIntervalMillis;
         this.callback = listener;
         this.client = client;
 
@@ -102,9 +112,10 @@
         }
 
         try {
-            // open is cleared before the close frame is written, so sends stop at once and stay
-            // stopped even if writing the frame fails.
+            // open is cleared and pinging stopped before the close frame is written, so sends and
+            // pings stop at once and stay stopped even if writing the frame fails.
             open = false;
+            stopPinging();
             webSocket.close(1001, "CLIENT_CLOSED");
         } catch (final IOException e) {
             Log.d("WebSocketOkHttpWrapper", "Unable to write the close message to the WebSocket.");
@@ -153,6 +164,7 @@
         pendingCall = null;
         this.webSocket = webSocket;
         this.open = true;
+        startPinging(webSocket);
         this.callback.onOpen();
     }
 
@@ -190,6 +202,41 @@
     private void reset() {
         this.open = false;
         this.webSocket = null;
+        stopPinging();
         callback.onClose();
     }
+
+    private void startPinging(final WebSocket socket) {
+        if (pingIntervalMillis <= 0) {
+            return;
+        }
+        stopPinging();
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        pingExecutor = executor;
+        executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                if (!open || socket != webSocket) {
+                    return;
+                }
+                try {
+                    socket.sendPing(new Buffer());
+                } catch (final IOException e) {
+                    Log.d("WebSocketOkHttpWrapper", "Unable to write ping. Closing the WebSocket");
+                    close();
+                } catch (final IllegalStateException e) {
+                    Log.d("WebSocketOkHttpWrapper", "Unable to write ping. WebSocket was closed or another writer is active.");
+                }
+            }
+        }, pingIntervalMillis, pingIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopPinging() {
+        // shutdown, not shutdownNow: close may run on the ping thread and must not be interrupted.
+        final ScheduledExecutorService executor = pingExecutor;
+        if (executor != null) {
+            pingExecutor = null;
+            executor.shutdown();
+        }
+    }
 }
